When a race ends or is stopped, the result message is built from five separate passes over the rider list. Each pass reads its size and indexes into it on its own. If a rider leaves between passes, the arrays in one message can differ in length or misalign, and an index can even run past the end. The stop message's three arrays have the same risk.

The arrays in one message should always come from a single consistent view of the riders. The repeated "still ready and not excluded" test should also be stated once, since the count and the ranking must agree.

Today, when the race reaches Over, onRaceStateChanged calls getGates, getStateNames, getDistances, getFinishPositions and getCumulativeTimes one after another. In the Stopped case it calls getGates, getStateNames and getFinishPositions. Each helper is a near copy of the others. It sizes a new array from riders.size(), then loops an index over it, calling riders.get(i).getRider().getEntry() and reading one field. Five methods repeat the same loop shape, each differing only in the element type and the getter.

The duplication is more than noise, because each helper reads riders again and at a different moment. Nothing in those methods takes a snapshot. If riders changes between the call to getGates and the call to getCumulativeTimes, the five arrays in one ArraysMessage describe different rider lists. A change in the middle of a single helper's loop is worse. The array length was fixed from the old size, so riders.get(i) can be asked for an index that no longer exists.

That can probably happen. removeRider holds the private lock while it drops an agent. The Stopped path, however, is reached through stopRider and then setRaceState. setRaceState synchronizes on the instance, not on that lock, and the device handling in the manager calls stopRider from its own thread. setRaceState can also turn a Stopped into Over, so the same applies to the Over broadcast. A rider leaving the room at the moment a spectator stops the race is enough to make the arrays disagree.

Take three riders where the third leaves right after getGates has run. Under the present code, gates has length 3 while stateNames, distances, finishPositions and times have length 2. The devices would pair the third gate with no state at all, or shift values onto the wrong gate. Under the new code, a single collectEntries call copies riders once with riders.toArray(new AbstractRiderAgent[0]) and reads each agent's entry into a RiderRaceEntry array of length 3. Every array is then built from that same array, so all five have length 3, in the same order.

The shape I want is one method that does the only part touching riders. It takes the snapshot and resolves each agent to its entry. The five collectors then become small static methods that take the entry array and map one field. They keep their names and return types, and they are private, so nothing outside depends on their signatures. The Over block calls collectEntries once and passes the result to all five. The Stopped block does the same for its three.

I considered folding everything into two methods that each build a whole message, one for ArraysMessage and one for RaceStopMessage. That would hide the per-field loops but still leave two places that walk riders, and the duplication would only move. Keeping per-field mappers over one entry array gives a single point that reads riders. It also keeps the case blocks readable, since the local variable names still match the message constructor arguments one to one.

The snapshot uses riders.toArray with a typed empty array because hasPendingExclusion already takes a copy of riders that way. That follows an existing pattern rather than bringing in a new collection type. Copying the array once and indexing the copy means a concurrent removal can no longer shift indices under the loop.

The values read from each entry do not change in meaning. getGate, getState().name(), getDistance, getPosition and getCumulativeTime are read from the same entry objects as before. The entries are references, so reading them through the array gives whatever the entry holds at that moment, just as riders.get(i).getRider().getEntry() did. Order is the order of riders at snapshot time. With no concurrent change, every array is element for element what it is today.

The second duplication is the readiness test. countReadyRiders and rankFinishers both spell out that the entry state is RiderState.ReadyForStart and the rider is not excluded. These two must agree. hasPendingExclusion uses the count to decide that a stop becomes Over, and rankFinishers then turns exactly those riders into finishers. A private static isReadyForStart(RaceRider) states the rule once, and both use it. The explanatory comment moves with the rule so it still sits next to the condition it describes.

I leave allRidersFinished alone on purpose. Its check looks similar but is different: it tests only the ReadyForStart entry state and pairs it with a runtime-state check against Finish. It does not test exclusion. Routing it through the new helper would change which riders become NotFinish, which is a behaviour change and not a refactor.

countReadyRiders keeps its array parameter. It would be tempting to pass riders and inputBuffers.values() straight through as iterables and skip the copies. But iterating riders directly from inside setRaceState, outside the lock, would expose that loop to the same concurrent removal. The copy protects against exactly that. hasPendingExclusion therefore stays as it is.

Edge cases: with no riders at all, collectEntries returns an empty array and every mapper returns an empty array, the same as today's zero-length results. The Countdown, default and other branches of onRaceStateChanged do not use these helpers and are untouched. The send order stays the same: queueRemoval, then the broadcast, then the completion check or startBeginTimer. So does the content of RaceStopMessage, which still carries gates, states and finish positions but no distances or times.

A test should pin down that the Over broadcast carries five arrays of equal length in the order of riders, with the expected gate, state name, distance, position and time per index. It should also check that a stop with too few ready riders still ranks them by ascending distance and sends Over. The race fixture already drives initialize, sendInput and update, so it should be a good base. A further test can remove a rider from a second thread while stopRider runs and assert that the arrays in the broadcast message always have matching lengths.

Nothing else has to follow. Callers see the same public methods, and the only new members are private: collectEntries and isReadyForStart. The mappers change from instance methods without parameters to static methods that take the entry array, and only onRaceStateChanged calls them.

@@ -101,14 +101,18 @@
         // Returns 0 for an empty array.
         int count = 0;
         for (AbstractRiderAgent agent : list) {
-            RaceRider rider = agent.getRider();
-            // Counts only riders whose entry is still ReadyForStart and who are not excluded, so
-            // finished, defective or excluded riders drop out of the count.
-            if (rider.getEntry().getState() == RiderState.ReadyForStart && !rider.isExcluded()) {
-                count++;
-            }
+            if (isReadyForStart(agent.getRider())) count++;
         }
         return count;
+    }
+
+    /**
+     * Prueft, ob ein Fahrer noch startbereit und nicht ausgeschlossen ist.
+     */
+    private static boolean isReadyForStart(RaceRider rider) {
+        // Only riders whose entry is still ReadyForStart and who are not excluded qualify, so
+        // finished, defective or excluded riders drop out of the count and the ranking.
+        return rider.getEntry().getState() == RiderState.ReadyForStart && !rider.isExcluded();
     }
 
     /**
@@ -210,7 +214,7 @@
         List<RiderRaceEntry> entries = new ArrayList<>();
         for (AbstractRiderAgent agent : this.riders) {
             RaceRider rider = agent.getRider();
-            if (rider.getEntry().getState() == RiderState.ReadyForStart && !rider.isExcluded()) {
+            if (isReadyForStart(rider)) {
                 RiderRaceEntry entry = rider.getEntry();
                 entry.setState(RiderState.Finish);
                 // Each distance falls in the range 60 inclusive to 70 exclusive.
@@ -259,12 +263,13 @@
             case Over: {
                 // The room is queued for removal before the results are broadcast.
                 manager.queueRemoval(room.getCompetitionId());
-                // All arrays follow the order of riders.
-                int[] gates = getGates();
-                String[] stateNames = getStateNames();
-                float[] distances = getDistances();
-                int[] finishPositions = getFinishPositions();
-                float[] times = getCumulativeTimes();
+                // All arrays follow the order of riders, taken once so they always match in length.
+                RiderRaceEntry[] entries = collectEntries();
+                int[] gates = getGates(entries);
+                String[] stateNames = getStateNames(entries);
+                float[] distances = getDistances(entries);
+                int[] finishPositions = getFinishPositions(entries);
+                float[] times = getCumulativeTimes(entries);
                 ArraysMessage resultMessage = new ArraysMessage(gates, stateNames, distances, finishPositions, times);
                 sender.broadcast(resultMessage, room.getDeviceIds());
                 // A finished competition ends through the manager; otherwise the room's timer
@@ -278,9 +283,10 @@
             break;
             case Stopped: {
                 manager.queueRemoval(room.getCompetitionId());
-                int[] gates = getGates();
-                String[] stateNames = getStateNames();
-                int[] finishPositions = getFinishPositions();
+                RiderRaceEntry[] entries = collectEntries();
+                int[] gates = getGates(entries);
+                String[] stateNames = getStateNames(entries);
+                int[] finishPositions = getFinishPositions(entries);
                 // The stop message carries gates, states and finish positions but no distances or
                 // times, and the begin timer always restarts.
                 RaceStopMessage stopMessage = new RaceStopMessage(gates, stateNames, finishPositions);
@@ -298,62 +304,60 @@
     }
 
     /**
-     * Collects each rider's entry distance in the order of riders.
-     */
-    private float[] getDistances() {
-        float[] distances = new float[riders.size()];
-        for (int i = 0; i < distances.length; i++) {
-            RiderRaceEntry entry = riders.get(i).getRider().getEntry();
-            distances[i] = entry.getDistance();
-        }
+     * Reads every rider's entry in one pass over a copy of riders, so all result arrays built from
+     * it share the same length and order even if a rider is removed meanwhile.
+     */
+    private RiderRaceEntry[] collectEntries() {
+        AbstractRiderAgent[] agents = riders.toArray(new AbstractRiderAgent[0]);
+        RiderRaceEntry[] entries = new RiderRaceEntry[agents.length];
+        for (int i = 0; i < agents.length; i++) {
+            entries[i] = agents[i].getRider().getEntry();
+        }
+        return entries;
+    }
+
+    /**
+     * Collects each entry's distance in the given order.
+     */
+    private static float[] getDistances(RiderRaceEntry[] entries) {
+        float[] distances = new float[entries.length];
+        for (int i = 0; i < entries.length; i++) distances[i] = entries[i].getDistance();
         return distances;
     }
 
     /**
-     * Collects each rider's gate in the order of riders.
-     */
-    private int[] getGates() {
-        int[] gates = new int[riders.size()];
-        for (int i = 0; i < gates.length; i++) {
-            RiderRaceEntry entry = riders.get(i).getRider().getEntry();
-            gates[i] = entry.getGate();
-        }
+     * Collects each entry's gate in the given order.
+     */
+    private static int[] getGates(RiderRaceEntry[] entries) {
+        int[] gates = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) gates[i] = entries[i].getGate();
         return gates;
     }
 
     /**
-     * Collects each rider's entry state name in the order of riders.
-     */
-    private String[] getStateNames() {
-        String[] stateNames = new String[riders.size()];
-        for (int i = 0; i < stateNames.length; i++) {
-            RiderRaceEntry entry = riders.get(i).getRider().getEntry();
-            stateNames[i] = entry.getState().name();
-        }
+     * Collects each entry's state name in the given order.
+     */
+    private static String[] getStateNames(RiderRaceEntry[] entries) {
+        String[] stateNames = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) stateNames[i] = entries[i].getState().name();
         return stateNames;
     }
 
     /**
-     * Collects each rider's finish position in the order of riders.
-     */
-    private int[] getFinishPositions() {
-        int[] finishPositions = new int[riders.size()];
-        for (int i = 0; i < finishPositions.length; i++) {
-            RiderRaceEntry entry = riders.get(i).getRider().getEntry();
-            finishPositions[i] = entry.getPosition();
-        }
+     * Collects each entry's finish position in the given order.
+     */
+    private static int[] getFinishPositions(RiderRaceEntry[] entries) {
+        int[] finishPositions = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) finishPositions[i] = entries[i].getPosition();
         return finishPositions;
     }
 
     /**
-     * Collects each rider's cumulative time in the order of riders.
-     */
-    private float[] getCumulativeTimes() {
-        float[] times = new float[riders.size()];
-        for (int i = 0; i < times.length; i++) {
-            RiderRaceEntry entry = riders.get(i).getRider().getEntry();
-            times[i] = entry.getCumulativeTime();
-        }
+     * Collects each entry's cumulative time in the given order.
+     */
+    private static float[] getCumulativeTimes(RiderRaceEntry[] entries) {
+        float[] times = new float[entries.length];
+        for (int i = 0; i < entries.length; i++) times[i] = entries[i].getCumulativeTime();
         return times;
     }
 
